The web dialog handles load failures poorly. Offline, if a page has no saved copy and no bundled fallback, it either points the WebView at a file that does not exist or, on older releases, loads nothing at all. A failure to read the saved copy is only printed. A dialog opened without a URL probably crashes when offline. Worst of all, when the main page fails to load online, the WebView's error page is archived over the last good offline copy. The user should be told when a page cannot be shown, and failed loads must never replace a good offline copy.

Loading starts in `loadPage`. With a context, it checks the network. Online it calls `webView.loadUrl(url)`. Offline it calls `loadWebContent`, which builds the archive path from `CryptoUtils.hash(url)`. If that path does not exist, it falls back to a bundled asset only for the privacy and service pages. For any other page the KitKat-and-later branch still loads the missing archive path, so the user gets the WebView's own "not found" page. The pre-KitKat branch is worse. `contents` stays null and `webView.loadUrl(contents)` is called with null. When the archive does exist but reading it fails, the catch block only calls `printStackTrace`. The dialog then sits with its progress bar and an empty page.

The more serious gap is in `CustomWebViewClient.onPageFinished`. It calls `saveWebArchive` for every finished page under the hash of that page's URL, and the comment says it overwrites any earlier copy. When the main frame fails, for example because the server is unreachable while the device still counts as online, the WebView still finishes the load and reports the failing URL. So the error page gets archived under exactly the name `loadWebContent` will read later, and the good offline copy is lost. `onReceivedError` only hides the progress bar, so the user is told nothing either.

A dialog built with an empty URL has a smaller problem. Online it passes that URL straight to `loadUrl`. Offline it reaches `CryptoUtils.hash(url)` and `url.equals(...)` with a null value, which will probably throw.

I want one place that turns any of these into a visible result. I'll add a private `showLoadError(String)` to the fragment. It hides the progress bar if it is bound and shows a long toast through `ToastUtils.showLongToast(getActivity(), ...)`, the same call the save callback already uses, but only while the fragment still has an activity. Chinese messages match the existing toasts. The messages are: "网络不可用，暂无离线页面" when offline with no copy, "离线页面读取失败" when reading the archive fails, "页面加载失败" when the main frame fails, and "页面地址无效" when there is no URL.

For the archive problem, the client needs to know whether the current main-frame load failed. I considered checking `request.isForMainFrame()` inside the existing `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. But that override already calls super, and the framework's default implementation forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)`. Before Marshmallow, only that older callback is called at all. So I'll override the older one and put the handling there. It sets a `mainFrameFailed` flag and calls `showLoadError("页面加载失败")`. It fires once per main-frame failure on every release, with no duplicate toast. Subresource errors keep their current behaviour: the progress bar is hidden and nothing else happens. A new `onPageStarted` override resets the flag, which needs an `android.graphics.Bitmap` import. `onPageFinished` returns before `saveWebArchive` while the flag is set. The usual order for a failing load is started, then error, then finished, so the flag is set exactly when it matters. A later successful navigation clears it again.

In `loadWebContent`, each fallback chain gets a final else branch. It reports "网络不可用，暂无离线页面" and returns without loading anything. In the pre-KitKat branch I'll also guard the case where the archive exists but `FileUtils.getStringFromFile` gives back nothing, which it probably does on a failed read. That case is reported as a read failure instead of loading empty web-archive data. The catch block keeps `printStackTrace` and now also reports the read failure. The two comments describing this method become false and need mending. One says missing archives fall back to the assets, as if that always works. The other says read errors are only printed.

`loadPage` gets an early check. When `TextUtils.isEmpty(url)` is true, it reports "页面地址无效" and returns. The existing no-context branch keeps its own check; its URL half becomes redundant but harmless, and I'll leave it. The javadoc gains a sentence about the missing-URL case. Callers always pass a URL to `newInstance`, so their normal path is unchanged.

Take an example: a page other than the privacy or service page, opened offline, never archived. Today, on KitKat and later, the WebView loads "file:///" plus the cache dir plus the hash plus ".mht" and shows its error page. Before KitKat it calls `loadUrl(null)`. Afterwards nothing is loaded on either release, the progress bar is hidden, and the toast says no offline copy exists. In a second example, the page was archived earlier and the main frame now fails online. Today the error page replaces `<hash>.mht`. Afterwards the flag blocks `saveWebArchive`, the old archive survives, and the user sees "页面加载失败".

One behaviour does not change. When the main frame fails, the WebView still shows its own error page behind the toast. A test should pin down the main points. A failing main-frame load leaves an existing archive file byte-for-byte unchanged. A failing subresource still allows archiving. Offline with no archive, the WebView never receives a `loadUrl`. An empty URL produces a toast rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.solnovik.heartfelt.ui.common;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -129,7 +130,8 @@
      */
     private void loadWebContent() {
         // From KitKat on, the archive is loaded as a file URL; when it is missing, the privacy and
-        // service pages fall back to copies in assets/webhtml.
+        // service pages fall back to copies in assets/webhtml, and any other page reports that no
+        // offline copy exists instead of loading anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String path = "file:///" + getContext().getCacheDir() + File.separator + CryptoUtils.hash(url) + ".mht";
             boolean exsit = FileUtils2.fileExists(path);
@@ -138,14 +140,17 @@
                     path = "file:///android_asset/webhtml/privacy.html";
                 } else if (url.equals("https://app-site.example/item/service.html")) {
                     path = "file:///android_asset/webhtml/service.html";
+                } else {
+                    showLoadError("网络不可用，暂无离线页面");
+                    return;
                 }
             }
             webView.loadUrl(path);
 
         } else {
             // Older releases read the archive into a string and load it as web-archive data; a
-            // missing archive uses the same asset fallback through loadUrl. Read errors are only
-            // printed.
+            // missing archive uses the same asset fallback through loadUrl, or reports that no
+            // offline copy exists. Read errors are printed and reported to the user.
             try {
                 String archivePath = getContext().getCacheDir() + File.separator + CryptoUtils.hash(url) + ".mht";
                 boolean exsit = FileUtils2.fileExists(archivePath);
@@ -155,14 +160,19 @@
                         contents = "file:///android_asset/webhtml/privacy.html";
                     } else if (url.equals("https://app-site.example/item/service.html")) {
                         contents = "file:///android_asset/webhtml/service.html";
+                    } else {
+                        showLoadError("网络不可用，暂无离线页面");
+                        return;
                     }
                     webView.loadUrl(contents);
+                } else if (TextUtils.isEmpty(contents)) {
+                    showLoadError("离线页面读取失败");
                 } else {
                     webView.loadDataWithBaseURL(null, contents, "application/x-webarchive-xml", "UTF-8", null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
+                showLoadError("离线页面读取失败");
             }
 
         }
@@ -204,9 +214,14 @@
 
     /**
      * With a context, network state picks the live URL or the offline copy. Without one it cannot
-     * check, so it loads the live URL when there is one and the view is bound.
+     * check, so it loads the live URL when there is one and the view is bound. Without a URL it
+     * reports the problem and loads nothing.
      */
     public void loadPage() {
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("页面地址无效");
+            return;
+        }
         if (getContext() != null) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 loadWebContent();
@@ -228,6 +243,7 @@
     private static class CustomWebViewClient extends WebViewClient {
         private WeakReference<WebDialogFragment> fragmentRef;
         private WebCmdDispatcher cmdParser;
+        private boolean mainFrameFailed;
 
 
         public CustomWebViewClient(WebDialogFragment fragment,String fromWhere) {
@@ -240,12 +256,34 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Every finished page is archived under the hash of its URL, overwriting any earlier
-            // copy, for loadWebContent to read offline.
+            // copy, for loadWebContent to read offline. A page whose main frame failed is skipped,
+            // so the error page never replaces the last good copy.
+            if (mainFrameFailed) {
+                return;
+            }
             view.saveWebArchive(view.getContext().getCacheDir() + File.separator + CryptoUtils.hash(url) + ".mht");
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame errors arrive here: directly before Marshmallow, and through the
+            // default implementation of the request-based callback from Marshmallow on.
+            mainFrameFailed = true;
+            WebDialogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showLoadError("页面加载失败");
+            }
         }
 
         @Override
@@ -337,6 +375,19 @@
     }
 
     /**
+     * Hides the progress bar and tells the user why no page is shown; the toast is skipped once the
+     * fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            ToastUtils.showLongToast(getActivity(), message);
+        }
+    }
+
+    /**
      * Runs the script in the current page; WebDialogResultCallback gets this fragment and the
      * optional callback, which may be null.
      */
